When the detail layout lacks a required view, binding fails with a NullPointerException naming only the first missing id in lookup order, and the views after it are never checked. A layout variant missing several views therefore has to be fixed one id per run. The failure should name every required id that is absent, in the order binding looks them up. A layout missing exactly one view should still get today's message, word for word. A layout that binds today should still bind, and no other failure should change.

Right now bind walks the eighteen required ids in a fixed order. Each block calls ViewBindings.findChildViewById on rootView. When the result is null, it turns that id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null ends the method. The comment above the first block says so plainly: later views are never checked. The diagnosis is accurate, but it is also the weakness. The exception describes one gap, not the state of the layout.

That matters for this binding in particular. The layout is large: ten text views, three images, two buttons, a nested flipper, a content ConstraintLayout and a divider. It is also the kind of layout that tends to grow qualifier variants. If a variant drops text_hint and text_note, today's message names only text_hint. Someone fixes that, rebuilds, launches the sheet again and only then learns about text_note. The sheet that owns this binding inflates it through the single-argument inflate, which always ends in bind, so this failure path is the one a developer actually meets when opening that sheet.

The outcome I want is one exception that lists every absent required id. I also want nothing else to move. The single-missing message must stay exactly "Missing required view with ID: " plus the resource name, because anything matching that text should keep working. The exception type stays NullPointerException. bind still stops at the first failed lookup. The ClassCastException for a root that is not a ViewFlipper still fires at the cast, where it sits today.

The approach that keeps the lookup sequence untouched is to change only what happens once a lookup fails. Each failure site stops building its own message. It throws the exception returned by a private static helper, missingRequiredViews(rootView). The helper walks a static array, REQUIRED_IDS, holding all eighteen ids in the same order bind uses: text_detail_title, text_detail_subtitle, text_hint, button_primary, image_logo, text_status, button_secondary, text_price, text_quantity, image_left, image_right, flipper_side, text_label_a, text_label_b, layout_content, text_footer, divider, text_note. For each id it calls findChildViewById and collects the resource name of every one that comes back null. With exactly one name it builds the singular message. With more it uses "Missing required views with IDs: " followed by the names joined with a comma and a space.

The code itself suggests a different option: turn bind into a collector that never throws mid-way, leaves the locals null, and throws once at the end. I am not taking it. It would move the ClassCastException. Today a root that is not a ViewFlipper fails at the cast only if the first eleven views are present. A collector would either have to re-create that ordering with extra branches or let the cast run in cases where today an NPE would win. It would also rewrite every typed local, and a wrong-typed view currently fails on the assignment inside its own block. The helper approach leaves all of that alone. Only the failure path changes, and it reads the layout a second time, which costs nothing on a path that is about to throw anyway.

Building the text with a StringBuilder and a counter, rather than String.join or a List, keeps the code on APIs every supported Android level has, and it needs no new import. Inside the helper each lookup result is assigned to a plain View, the same way bind already fetches divider. Because nothing there is assigned to a narrower type, a view that exists with the wrong class counts as present, exactly as the null checks in bind treat it.

Two examples make the difference concrete. Take a layout that has every view except text_price. Today bind passes the first seven blocks, finds text_price null and throws "Missing required view with ID: " plus text_price's resource name. Under the new code the same block fails, the helper scans all eighteen ids, finds only text_price absent, and returns the same singular message with the same name. The caller sees no difference.

Now take a layout missing text_hint and text_note. Today the text_hint block throws with only text_hint's name. Under the new code the text_hint block still fails first. The helper finds both ids absent and the message becomes "Missing required views with IDs: " followed by text_hint's name, a comma and space, then text_note's name. text_hint comes first because it comes first in REQUIRED_IDS.

The cast is the subtle case. Suppose the root is some other ViewGroup, all of the first eleven views exist, and text_note is missing. Today bind reaches the cast and throws ClassCastException before ever looking at text_note. The new code does the same, because the cast still sits where it is and the helper only runs after a failed lookup. Suppose instead image_logo is also missing. Then both versions throw a NullPointerException before the cast. The only difference is that the new message also names text_note, since the helper scans every id without casting the root. The comment at the cast says a layout missing an earlier view "reports that id first". That becomes inaccurate, so I am rewording it to say such a layout reports its missing ids first.

There is a maintenance cost, and it is the real one. REQUIRED_IDS duplicates knowledge already encoded in the order of bind's blocks. If someone adds a required view to bind and forgets the array, a layout missing only that view would reach the helper, find nothing absent, and throw an NPE with an empty name list under the plural prefix. I am putting a doc comment on the array saying it must list every id bind requires, in bind's order. I am also saying in the helper's comment that it is only meant to run after a lookup has failed. The constructor comment already warns about keeping parameter order in step with bind. This is the same kind of coupling, and it sits next to it.

Other comments need mending too. The file header says bind stops "with a NullPointerException naming the first missing id". It will instead stop at the first missing id with an exception naming every absent required id, in lookup order. The block comment at the start of bind says each failing block converts its own id to a name. That becomes the helper's job, so the comment should say the first failure still ends bind but the message comes from a full scan. The comment on text_footer about the id shared with the other bindings stays as it is. The flipper_side comment about findChildViewById searching descendants only stays too. It applies equally to the helper's scan, which also never matches the root flipper itself.

Nothing a caller relies on changes. The fields, their types, both inflate overloads, getRoot and the constructor's parameter order stay exactly as they are. flipperControl still aliases the root, so setDisplayedChild(0) and setDisplayedChild(2) on it behave as before. The only observable difference is the message text when two or more required views are absent. That is the point of the task, and I will call it out.

A test should pin down four cases. A complete layout binds and getRoot returns the inflated flipper. A layout missing exactly one id throws NullPointerException with the old singular text and that id's resource name. A layout missing two or more ids gets the plural prefix with the names in REQUIRED_IDS order, separated by comma and space. A non-ViewFlipper root with the first eleven views present still throws ClassCastException, even when later views are missing. A fifth check is worth having: a test that compares REQUIRED_IDS against the ids bind requires, for example by stripping each id from a complete layout in turn and checking that the message names exactly that id, which catches the array drifting out of step with bind.

@@ -3,8 +3,9 @@
  * text views, three images, two buttons, a second flipper, a ConstraintLayout content area and a
  * divider. It also stores the root itself a second time as flipperControl. inflate loads
  * LayoutIds.detail, can add it to a parent, and both overloads hand the view to bind. bind fetches
- * each child by id in a fixed order and stops with a NullPointerException naming the first missing
- * id. Only after all lookups succeed does it build the binding.
+ * each child by id in a fixed order and stops at the first missing one with a NullPointerException
+ * that names every required id absent from the layout, in lookup order. Only after all lookups
+ * succeed does it build the binding.
  */
 package app.ui.binding;
 
@@ -95,6 +96,32 @@
 	 */
 	@NonNull
 	public final View divider;
+
+	/**
+	 * Every id that bind requires, in the order bind looks them up. It must list each required id
+	 * exactly once and stay in step with bind, because the failure message names missing ids in
+	 * this order.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		IdRes.text_detail_title,
+		IdRes.text_detail_subtitle,
+		IdRes.text_hint,
+		IdRes.button_primary,
+		IdRes.image_logo,
+		IdRes.text_status,
+		IdRes.button_secondary,
+		IdRes.text_price,
+		IdRes.text_quantity,
+		IdRes.image_left,
+		IdRes.image_right,
+		IdRes.flipper_side,
+		IdRes.text_label_a,
+		IdRes.text_label_b,
+		IdRes.layout_content,
+		IdRes.text_footer,
+		IdRes.divider,
+		IdRes.text_note
+	};
 
 	/**
 	 * The parameters follow bind's lookup order rather than the field order. Ten of them share the
@@ -167,92 +194,105 @@
 		return bind(root);
 	}
 
+	/**
+	 * Builds the exception bind throws after a lookup fails. It checks every required id rather
+	 * than only the one that failed, so a layout lacking several views reports them all at once.
+	 * A single missing id keeps the single-view wording. It is meant to run only after a failed
+	 * lookup; views present with another type count as present here.
+	 */
+	@NonNull
+	private static NullPointerException missingRequiredViews(@NonNull View rootView) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int id : REQUIRED_IDS) {
+			View found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
+				if (count > 0) { names.append(", "); }
+				names.append(rootView.getResources().getResourceName(id));
+				count++;
+			}
+		}
+		String prefix = count == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
+	}
+
 	@NonNull
 	public static DetailBinding2 bind(@NonNull View rootView) {
 
-		// Each block resolves one id among rootView's descendants. If the view is absent, it
-		// converts the id to its resource name for the message. The first failure ends bind, so
-		// later views are never checked.
+		// Each block resolves one id among rootView's descendants. The first failure still ends
+		// bind, but the exception comes from missingRequiredViews, which checks every required id
+		// and names all that are absent, so one failure reports the whole gap in the layout.
 		int idTextTitle = IdRes.text_detail_title;
 		TextView textTitle = ViewBindings.findChildViewById(rootView, idTextTitle);
 		if (textTitle == null) {
-			String nameTextTitle = rootView.getResources().getResourceName(idTextTitle);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameTextTitle));
+			throw missingRequiredViews(rootView);
 		}
 
 		int idTextSubtitle = IdRes.text_detail_subtitle;
 		TextView textSubtitle = ViewBindings.findChildViewById(rootView, idTextSubtitle);
 		if (textSubtitle == null) {
-			String nameTextSubtitle = rootView.getResources().getResourceName(idTextSubtitle);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameTextSubtitle));
+			throw missingRequiredViews(rootView);
 		}
 
 		int idTextHint = IdRes.text_hint;
 		TextView textHint = ViewBindings.findChildViewById(rootView, idTextHint);
 		if (textHint == null) {
-			String nameTextHint = rootView.getResources().getResourceName(idTextHint);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameTextHint));
+			throw missingRequiredViews(rootView);
 		}
 
 		int idButtonPrimary = IdRes.button_primary;
 		MaterialButton buttonPrimary = ViewBindings.findChildViewById(rootView, idButtonPrimary);
 		if (buttonPrimary == null) {
-			String nameButtonPrimary = rootView.getResources().getResourceName(idButtonPrimary);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameButtonPrimary));
+			throw missingRequiredViews(rootView);
 		}
 
 		int idImageLogo = IdRes.image_logo;
 		ImageView imageLogo = ViewBindings.findChildViewById(rootView, idImageLogo);
 		if (imageLogo == null) {
-			String nameImageLogo = rootView.getResources().getResourceName(idImageLogo);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameImageLogo));
+			throw missingRequiredViews(rootView);
 		}
 
 		int idTextStatus = IdRes.text_status;
 		TextView textStatus = ViewBindings.findChildViewById(rootView, idTextStatus);
 		if (textStatus == null) {
-			String nameTextStatus = rootView.getResources().getResourceName(idTextStatus);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameTextStatus));
+			throw missingRequiredViews(rootView);
 		}
 
 		int idButtonSecondary = IdRes.button_secondary;
 		MaterialButton buttonSecondary = ViewBindings.findChildViewById(rootView, idButtonSecondary);
 		if (buttonSecondary == null) {
-			String nameButtonSecondary = rootView.getResources().getResourceName(idButtonSecondary);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameButtonSecondary));
+			throw missingRequiredViews(rootView);
 		}
 
 		int idTextPrice = IdRes.text_price;
 		TextView textPrice = ViewBindings.findChildViewById(rootView, idTextPrice);
 		if (textPrice == null) {
-			String nameTextPrice = rootView.getResources().getResourceName(idTextPrice);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameTextPrice));
+			throw missingRequiredViews(rootView);
 		}
 
 		int idTextQuantity = IdRes.text_quantity;
 		TextView textQuantity = ViewBindings.findChildViewById(rootView, idTextQuantity);
 		if (textQuantity == null) {
-			String nameTextQuantity = rootView.getResources().getResourceName(idTextQuantity);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameTextQuantity));
+			throw missingRequiredViews(rootView);
 		}
 
 		int idImageLeft = IdRes.image_left;
 		ImageView imageLeft = ViewBindings.findChildViewById(rootView, idImageLeft);
 		if (imageLeft == null) {
-			String nameImageLeft = rootView.getResources().getResourceName(idImageLeft);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameImageLeft));
+			throw missingRequiredViews(rootView);
 		}
 
 		int idImageRight = IdRes.image_right;
 		ImageView imageRight = ViewBindings.findChildViewById(rootView, idImageRight);
 		if (imageRight == null) {
-			String nameImageRight = rootView.getResources().getResourceName(idImageRight);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameImageRight));
+			throw missingRequiredViews(rootView);
 		}
 
 		// This cast sits in the middle of the lookups. A layout missing any of the views above
-		// reports that id first. A root that is not a ViewFlipper throws ClassCastException here,
-		// before flipper_side is checked.
+		// reports its missing ids first. A root that is not a ViewFlipper throws
+		// ClassCastException here, before flipper_side is checked.
 		ViewFlipper flipperRoot = (ViewFlipper) rootView;
 
 		// findChildViewById searches the root's children and their subtrees, not the root itself.
@@ -260,29 +300,25 @@
 		int idFlipperSide = IdRes.flipper_side;
 		ViewFlipper flipperSide = ViewBindings.findChildViewById(rootView, idFlipperSide);
 		if (flipperSide == null) {
-			String nameFlipperSide = rootView.getResources().getResourceName(idFlipperSide);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameFlipperSide));
+			throw missingRequiredViews(rootView);
 		}
 
 		int idTextLabelA = IdRes.text_label_a;
 		TextView textLabelA = ViewBindings.findChildViewById(rootView, idTextLabelA);
 		if (textLabelA == null) {
-			String nameTextLabelA = rootView.getResources().getResourceName(idTextLabelA);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameTextLabelA));
+			throw missingRequiredViews(rootView);
 		}
 
 		int idTextLabelB = IdRes.text_label_b;
 		TextView textLabelB = ViewBindings.findChildViewById(rootView, idTextLabelB);
 		if (textLabelB == null) {
-			String nameTextLabelB = rootView.getResources().getResourceName(idTextLabelB);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameTextLabelB));
+			throw missingRequiredViews(rootView);
 		}
 
 		int idLayoutContent = IdRes.layout_content;
 		ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, idLayoutContent);
 		if (layoutContent == null) {
-			String nameLayoutContent = rootView.getResources().getResourceName(idLayoutContent);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameLayoutContent));
+			throw missingRequiredViews(rootView);
 		}
 
 		// text_footer is also the id that CheckoutBinding2 and PaymentBinding bind to their footer
@@ -290,22 +326,19 @@
 		int idTextFooter = IdRes.text_footer;
 		TextView textFooter = ViewBindings.findChildViewById(rootView, idTextFooter);
 		if (textFooter == null) {
-			String nameTextFooter = rootView.getResources().getResourceName(idTextFooter);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameTextFooter));
+			throw missingRequiredViews(rootView);
 		}
 
 		int idDivider = IdRes.divider;
 		View divider = ViewBindings.findChildViewById(rootView, idDivider);
 		if (divider == null) {
-			String nameDivider = rootView.getResources().getResourceName(idDivider);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameDivider));
+			throw missingRequiredViews(rootView);
 		}
 
 		int idTextNote = IdRes.text_note;
 		TextView textNote = ViewBindings.findChildViewById(rootView, idTextNote);
 		if (textNote == null) {
-			String nameTextNote = rootView.getResources().getResourceName(idTextNote);
-			throw new NullPointerException("Missing required view with ID: ".concat(nameTextNote));
+			throw missingRequiredViews(rootView);
 		}
 
 		// The argument order must match the constructor's parameter list exactly. flipperRoot
